Each of the eight public methods on this component prints all fifteen values of the run, and there is no way to ask for less. Someone who needs only a few neighbouring values, or just one, has to take the whole block and discard the rest. Please let callers print a chosen stretch of the run, picked by position counted from 1, with both ends included and the same order and one-per-line format as today. A request that falls outside the run or has its ends reversed should be refused before anything is printed. The existing methods must keep their output.

The class offers one behaviour under eight names. The header comment says so directly: each method assigns the same fifteen values to locals and prints them, value1 first, and every call yields the identical block whichever method runs. A caller can therefore choose between eight methods but has no say in what comes out. The missing piece is not a ninth copy of the block, it is a way to say which part of it is wanted.

Take someone who wants the three values around the point where the run goes from six digits to seven, namely 828961, 928961 and 1028961. Today the closest call is method1 or any of its twins, which writes fifteen lines, so twelve of them are noise. Since the numbers go straight to standard output and nothing is returned, the caller cannot trim them in Java without redirecting the stream. After the change, printRange(8, 10) writes exactly those three lines, and method1 still writes its fifteen.

I choose positions rather than values as the way to select. The locals already carry numbers, value1 to value15, so counting from 1 gives a reader an immediate link between the argument and the literal. Selecting by value bounds would raise questions the run does not answer well, such as what a bound of 500000 means when it falls between two entries. Both ends are inclusive for the same reason: 8 to 10 should mean value8, value9 and value10, and a single value is simply the same position given twice.

The next question is where the new method gets its numbers. The comment beside value8 already records the rule: consecutive literals differ by 100000, and value8 is 128961 plus 7 times 100000. With that rule a position maps to a value by plain arithmetic, the first value plus the step times one less than the position. Position 1 gives 128961, position 8 gives 828961, and position 15 gives 128961 plus 1400000, which is 1528961, the literal held in value15.

I considered an array of the fifteen values instead. It would cope with uneven spacing, but it would be another full list of the literals, and the comment on method6 already points out that duplication is the cost of this class. Three constants, for the first value, the step and the count, say the same thing in less space. I also considered fifteen guarded print statements in the style of the existing methods, and that is plainly worse to read and to maintain.

It is tempting to go further and rewrite the eight methods on top of the new one. I leave them alone. They are deliberately written out in full, and their comments describe them as literal assignments followed by prints. Collapsing them would be a separate decision with its own discussion, and it is not needed to give callers a partial run. Leaving their statements untouched also makes it easy to see that their output cannot shift.

The price of that choice is a new dependency between the literals and the constants. If somebody alters one literal in all eight methods, the partial print would go on using the old rule and quietly disagree. I cannot remove that risk without restructuring, so I make it visible in the two places where such a person would be reading: the spacing comment inside method1, and the method6 comment that says a changed value has to be repeated in all eight methods.

Bad arguments need a definite answer. Clamping them would be friendlier on the surface, but a request for positions 0 to 3 that prints three lines hides a mistake in the caller's counting, and a reversed pair such as 10 and 8 would print nothing from a simple loop, which looks like a lost line of output. I prefer an IllegalArgumentException with the offending numbers in the message. Both checks come before the first println, so a refused call leaves standard output untouched.

The two conditions together cover every bad combination. A first position below 1 or a last position above 15 fails the first check. A first position above 15 with a last position inside the run, say 20 and 5, passes that check but is caught as reversed, and so is a last position below 1 paired with a valid first one. What survives has 1 at the bottom, 15 at the top and the ends in order, so the arithmetic never goes past 1528961 and stays comfortably within int.

Several comments stop being accurate once the method exists, and they have to move with it. The header speaks of eight public methods that all print the whole block. The class comment says the class keeps no fields, while it now holds three static constants; the point it makes still stands, because none of them can change and a single bean instance still serves every caller alike. The comment on method8 calls it the final method of the class, so I describe it as the last of the eight that print everything.

I keep the format the same by using System.out.println with an int for each value, just as the existing pairs do. That also means that simultaneous callers can still see their lines mixed, since each number is its own println. Building one string and writing it in a single call would treat the partial print differently from its neighbours for a concern nobody asked to settle here, so I stay with the simple loop.

A test should capture standard output and pin a few things. The range 1 to 15 should equal the output of method1 line for line, which also guards against the constants drifting from the literals. The range 8 to 10 should give the three values above, and 15 to 15 should give only 1528961. The pairs 0 and 3, 14 and 16, and 10 and 8 should each throw IllegalArgumentException with nothing captured.

@@ -1,9 +1,10 @@
 /*
- * Writes a fixed run of integer literals to standard output. The one class is a Spring component
- * with eight public methods, and each of them assigns the same fifteen values to locals and prints
- * them one per line, value1 first. The methods share no state and never call one another, so they
- * can be invoked in any order. Each call yields the identical fifteen-line block, no matter which
- * of the eight methods runs.
+ * Writes a fixed run of integers to standard output. The one class is a Spring component. Eight of
+ * its public methods, method1 to method8, each assign the same fifteen values to locals and print
+ * them one per line, value1 first. A ninth, printRange, prints only the part of that run the caller
+ * asks for, in the same order and format. The public methods share no mutable state and never call
+ * one another, so they can be invoked in any order. Each call to one of the eight yields the
+ * identical fifteen-line block, no matter which of them runs.
  */
 package org.springframework.samples.petclinic.package79.package96;
 
@@ -11,12 +12,21 @@
 
 /**
  * When component scanning reaches this package, the annotation registers the class as a bean
- * created through its implicit no-argument constructor. Because the class keeps no fields, a
- * single instance gives the same results to all callers.
+ * created through its implicit no-argument constructor. Because the class keeps only constants and
+ * no instance state, a single instance gives the same results to all callers.
  */
 @Component
 class DrillClass28961 {
 
+    /** Value at position 1 of the run, the literal that each full-run method holds in value1. */
+    private static final int FIRST_VALUE = 128961;
+
+    /** Difference between one value of the run and the next. */
+    private static final int VALUE_STEP = 100000;
+
+    /** Number of values in the run, and so the highest position that printRange accepts. */
+    private static final int VALUE_COUNT = 15;
+
     /**
      * Assigns each literal to a local and immediately hands it to println, which writes its
      * decimal digits and then the line separator; the first line written is 128961.
@@ -37,7 +47,8 @@
         int value7 = 728961;
         System.out.println(value7);
         // Consecutive literals differ by 100000: value8 holds 828961, which is value1's 128961
-        // plus 7 times 100000.
+        // plus 7 times 100000. printRange relies on this even spacing through FIRST_VALUE and
+        // VALUE_STEP, so literals that break the pattern would no longer match what it prints.
         int value8 = 828961;
         System.out.println(value8);
         int value9 = 928961;
@@ -210,7 +221,8 @@
 
     /**
      * Duplicates the other methods' literals rather than sharing constants, so a change to any
-     * printed value has to be repeated in all eight methods.
+     * printed value has to be repeated in all eight methods. The constants behind printRange
+     * describe the same values by first value and step, so they have to follow such a change too.
      */
     public void method6() {
         int value1 = 128961;
@@ -283,8 +295,8 @@
     }
 
     /**
-     * Final method of the class; it completes normally unless println throws an unchecked error,
-     * and nothing in this class invokes it.
+     * Last of the eight methods that print the whole run; it completes normally unless println
+     * throws an unchecked error, and nothing in this class invokes it.
      */
     public void method8() {
         int value1 = 128961;
@@ -318,4 +330,38 @@
         int value15 = 1528961;
         System.out.println(value15);
     }
+
+    /**
+     * Prints only part of the run: the values from position first to position last, both included,
+     * one per line and in ascending order. Positions count from 1 and match the numbers in the
+     * local names of the full-run methods, so printRange(8, 10) writes 828961, 928961 and 1028961.
+     * Giving the same position twice prints that single value.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if a position lies outside the run or first comes after
+     *         last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        // Both checks run before the first println, so a refused call leaves no partial output.
+        if (first < 1 || last > VALUE_COUNT) {
+            throw new IllegalArgumentException("Positions must lie between 1 and " + VALUE_COUNT
+                    + ", but were " + first + " and " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("First position " + first
+                    + " comes after last position " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Computes the value at a position of the run, counted from 1; position 15 gives 1528961, the
+     * same number the full-run methods hold in value15.
+     */
+    private static int valueAt(int position) {
+        return FIRST_VALUE + (position - 1) * VALUE_STEP;
+    }
 }
